Picking services from a membership offer means tapping every checkbox one at a time. Most users who redeem an offer want all of its services, so a long offer turns into a run of repeated taps. We want a long press on the membership header to tick every service of that membership in one go, and to untick them all when every one is already ticked. The selected and remaining totals and the redemption string must come out exactly as if each box had been tapped by hand. Collapsed lists should open so the user sees the result.

Right now the membership header has one job. A tap on it toggles the service container between visible and gone and swaps the expand or collapse drawable, and nothing listens for a long press. Each service row has its own checkbox. Its click handler finds the membership index from the grandparent container's id minus serviceLayouIds. It looks the Services object up with indexOf, flips the selected flag, sets the checkbox image, and moves the parsed amount between remainingAmount and selectedAmount before refreshing both TextViews. Ticking everything therefore costs one tap per service.

I want a long press on the header to select the whole membership. The natural place is lblListHeader[i], because its id already encodes the membership index through membershipIds, just as the tap handler uses it. Returning true from onLongClick consumes the gesture, so a long press does not also collapse or expand the list through the tap listener.

The toggle logic sits inline in the checkbox's anonymous listener, and the long press needs exactly the same bookkeeping. I don't want to copy the two branches again, so I'm moving them into one private method. It takes the membership index, the Services object, its checkbox ImageView and the wanted state. The checkbox click then calls it with the negation of the current flag, and the long press calls it with an explicit target.

The helper has to be idempotent. If the long press simply flipped each service, any service the user had already ticked would be unticked, and its amount would go back to remaining. So the helper returns early when services.isSelected() already equals the wanted state. For a single checkbox tap the wanted state is always the opposite of the current one, so the guard never fires there and the tap behaves as today.

The long press decides its target by checking whether every service of the membership is already selected. If so, it clears them all. Otherwise it selects them all. That gives a select-all that doubles as clear-all without needing a second gesture.

To reach each checkbox, I walk the children of serviceLayout[pos]. Each child is one inflated list_item row, and findViewById(R.id.checkBox) on it returns the ImageView whose tag is the shared Services instance. That is the same instance the per-row listener uses, so the useMembershipBtn loop over listMembership sees the flags the long press set. It builds the mem_id@service_id@mxc_id@oc_product_id@amount entries from those. I'm not storing the checkboxes in a new array, because the container already holds them in order.

Take one membership with service amounts 300, 150 and 200. After createMembershipLayout the totals read remaining Rs. 650 and selected Rs. 0. Today a long press on the header does nothing, and reaching selected 650 takes three taps. With the new handler, one long press ticks all three rows and the totals read remaining Rs. 0 and selected Rs. 650. A second long press finds all three selected, unticks them, and returns to remaining 650 and selected 0.

Now suppose the user has already tapped the 300 row, so the totals read remaining 350 and selected 300. The long press sees that not all services are selected and asks for selected on each one. The 300 row is skipped by the guard, and only 150 and 200 move, ending at remaining 0 and selected 650 rather than double-counting. A service with a null or blank amount still gets its flag and checkbox image changed, but leaves both totals alone, the same as the tap path does now.

A few edge cases remain. A membership with an empty services list makes the all-selected check vacuously true, and the loop over zero children does nothing, so the press is harmless. A non-numeric amount would already have thrown in createMembershipLayout, so the helper's parseInt sees the same values the initial sum accepted. If the list is collapsed when the user long presses, the user would see no change, so I also make serviceLayout[pos] visible and set the collapse drawable, mirroring the expand branch of the tap handler. The class comment describes the checkbox click as the only way to move amounts, so I'll extend it to mention the long press.

A test in the existing suite around RewardChoiceTest should pin down three things. First, a long press on the header of an offer with amounts 300, 150 and 200 yields selected 650 and remaining 0. Second, a second long press restores 0 and 650. Third, a long press after one manual tick does not untick that service. It should also confirm that pressing the use button afterwards returns result 10 with three comma-separated entries. The back and close paths with code 11 are untouched.

@@ -3,7 +3,9 @@
  * header with a checkable row per service, and keeps running totals in rupees of what is selected
  * and what remains. createMembershipLayout builds the views and adds every parseable service
  * amount to remainingAmount. Each checkbox click moves that service's amount between the two
- * totals and flips the selected flag on the shared Services object. The use button packs the
+ * totals and flips the selected flag on the shared Services object. A long press on the header
+ * ticks every service of that membership, or unticks them all when every one is already ticked,
+ * with the same effect on the totals as tapping each box. The use button packs the
  * selected services into serviceRedeemStr and returns result code 10 with the string and the offer
  * as JSON; the close button and the back key return code 11.
  */
@@ -205,6 +207,31 @@
 					}
 				}
 			});
+			// A long press selects every service of the membership, or clears them all when all are
+			// already selected; it opens the list so the change is visible and does not toggle it.
+			lblListHeader[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int pos=v.getId()-membershipIds;
+					boolean allSelected=true;
+					for(Services s:listMembership.get(pos).getServices()){
+						if(!s.isSelected()){
+							allSelected=false;
+							break;
+						}
+					}
+					for(int k=0;k<serviceLayout[pos].getChildCount();k++){
+						ImageView checkB=(ImageView)serviceLayout[pos].getChildAt(k).findViewById(R.id.checkBox);
+						setServiceSelected(pos,(Services)checkB.getTag(),checkB,!allSelected);
+					}
+					if(serviceLayout[pos].getVisibility()!=View.VISIBLE){
+						serviceLayout[pos].setVisibility(View.VISIBLE);
+						lblListHeader[pos].setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse,0, 0, 0);
+					}
+					return true;
+				}
+			});
 			lblListHeader[i].setText(m.getName()+" Rs. "+m.getAmount());
 			
 			int j=0;
@@ -231,32 +258,7 @@
 						LinearLayout sLayout=(LinearLayout)v.getParent().getParent();
 						
 						Services services=(Services)v.getTag();
-						// Services does not override equals, so indexOf finds this exact instance,
-						// and set writes the same object back.
-						int index=listMembership.get(sLayout.getId()-serviceLayouIds).getServices().indexOf(services);
-						if(services.isSelected()){
-							services.setSelected(false);
-							listMembership.get(sLayout.getId()-serviceLayouIds).getServices().set(index,services);
-							checkB.setImageResource(R.drawable.uncheckbox);
-							if(services.getAmount()!=null && services.getAmount().trim().length()>0){
-								// Unticking a service of 300 moves the totals from remaining 500
-								// and selected 300 to remaining 800 and selected 0.
-								remainingAmount+=Integer.parseInt(services.getAmount().trim());
-								selectedAmount-=Integer.parseInt(services.getAmount().trim());
-								remainingValue.setText("Rs. "+remainingAmount);
-								selectedValue.setText("Rs. "+selectedAmount);
-							}
-						}else{
-							checkB.setImageResource(R.drawable.checkbox);
-							services.setSelected(true);
-							listMembership.get(sLayout.getId()-serviceLayouIds).getServices().set(index,services);
-							if(services.getAmount()!=null && services.getAmount().trim().length()>0){
-								remainingAmount-=Integer.parseInt(services.getAmount().trim());
-								selectedAmount+=Integer.parseInt(services.getAmount().trim());
-								remainingValue.setText("Rs. "+remainingAmount);
-								selectedValue.setText("Rs. "+selectedAmount);
-							}
-						}
+						setServiceSelected(sLayout.getId()-serviceLayouIds,services,checkB,!services.isSelected());
 					}
 				});
 				serviceLayout[i].addView(serviceHolderView);
@@ -270,4 +272,34 @@
 		selectedValue.setText("Rs. "+selectedAmount);
 	}
 	
+	/**
+	 * Sets one service of the membership at membershipIndex to the wanted state, updates its
+	 * checkbox image and moves its amount between the totals; a service already in that state is
+	 * left alone, so the totals are never counted twice.
+	 */
+	private void setServiceSelected(int membershipIndex,Services services,ImageView checkB,boolean selected){
+		if(services.isSelected()==selected)
+			return;
+		// Services does not override equals, so indexOf finds this exact instance,
+		// and set writes the same object back.
+		int index=listMembership.get(membershipIndex).getServices().indexOf(services);
+		services.setSelected(selected);
+		listMembership.get(membershipIndex).getServices().set(index,services);
+		checkB.setImageResource(selected?R.drawable.checkbox:R.drawable.uncheckbox);
+		if(services.getAmount()!=null && services.getAmount().trim().length()>0){
+			// Unticking a service of 300 moves the totals from remaining 500
+			// and selected 300 to remaining 800 and selected 0.
+			int amount=Integer.parseInt(services.getAmount().trim());
+			if(selected){
+				remainingAmount-=amount;
+				selectedAmount+=amount;
+			}else{
+				remainingAmount+=amount;
+				selectedAmount-=amount;
+			}
+			remainingValue.setText("Rs. "+remainingAmount);
+			selectedValue.setText("Rs. "+selectedAmount);
+		}
+	}
+	
 }
